The permit cards repeat the same bullet list styling three times: once in TermsConditionSection and twice in OverViewSectionPOD. Each copy spells out the same padding, dot colour, text style and line spacing, and only the items differ. The lists are meant to look alike, but nothing enforces that, so a spacing or colour tweak made in one copy would leave the others behind. Please have that styling stated once in this file and used by all three lists. What the cards render must stay exactly as it is, and the public composables must keep their signatures.

TermsConditionSection and OverViewSectionPOD both draw their bullets by calling BulletList directly. The first does so once with bulletString, and the second does so twice, with list1 and then list2. All three calls pass Modifier.padding(12.dp), color_53565A as bulletColor, typography.bodyRegular copied with that same colour and 12.sp, and 8.dp as lineSpacing. The only argument that differs is items.

The weakness is that one design decision is written in three places. A comment in OverViewSectionPOD says that the second list uses the same color, size and spacing as the first, but that is true only as long as whoever edits one call remembers the other. The terms card carries a third copy, and the comment describing the values sits only there. A reader who starts from either list in OverViewSectionPOD has to compare the calls argument by argument to learn that they match.

I will add a private composable, SectionBulletList, which takes only the items and holds the one styled call to BulletList. The three sections of code then say which list they show and nothing about its look. The comment that explains the 12sp text, the 8dp gap and the 12dp padding moves onto the new function, since that is where those values will live. The remark about the second list in OverViewSectionPOD stays true, and the shared function now guarantees it.

A lighter option is to share only the text style and leave the three BulletList calls in place. That would still repeat the padding, the dot colour and the line spacing, which are just as likely to drift. A top-level value for the style is also awkward, because typography comes from the theme and is probably readable only during composition. A composable function avoids that question, as it reads typography in the same kind of context as the present calls do. I also leave out parameters for colour or size: no call varies them, and offering them would reopen the door to differences.

Take a concrete call where list1 is "First bullet" and "Third bullet ". Today BulletList receives those two strings with 12.dp padding, color_53565A for dots and text, 12.sp text and 8.dp between items. Through SectionBulletList it receives the same two strings in the same order with the same four styling arguments, so the result is identical. Now suppose the gap should become 10.dp. In the present code, changing only the call for list1 gives one card with a 10.dp list above an 8.dp list. With the shared function, one changed value moves all three lists together.

An empty list needs no special handling. At present an empty bulletString goes straight to BulletList, and it will still do so, so whatever BulletList does with no items is preserved. I do not want to add an emptiness check here, because skipping the call could also remove the 12.dp padding around the list and change the card's height. The order within OverViewSectionPOD is also untouched: the first list stays directly under the header, and the second stays after the description text.

The new function is private, so nothing outside this file can come to depend on it, and it needs no new import because every name it uses is already used by the present calls. One assumption deserves a check when compiling: BulletList is probably an ordinary composable that does not need the receiver scope of the surrounding layout. If it did, the new function would have to declare that scope too. The extra function call adds no layout node of its own, so measurement and placement should not shift.

A test worth having would compose both sections with distinct items and assert that every string appears, with the items of list1 above those of list2. That catches the one realistic slip in this change, which is passing the same list twice. Colour, padding and spacing are better pinned by a screenshot comparison of each card before and after, which should show no difference.

@@ -158,22 +158,29 @@
                     style = typography.semiBoldHeading.copy(fontSize = 12.sp),
                 )
             }
-            // Bullet dots and text share color_53565A at 12sp, with 8dp between items and 12dp
-            // padding around the list.
-            BulletList(
-                modifier = Modifier.padding(12.dp),
-                bulletColor = color_53565A,
-                style = typography.bodyRegular.copy(
-                    color = color_53565A,
-                    fontSize = 12.sp
-                ),
-                lineSpacing = 8.dp,
-                items = bulletString
-            )
+            SectionBulletList(items = bulletString)
         }
     }
 }
 
+
+/**
+ * Bullet list as the permit cards show it. Bullet dots and text share color_53565A at 12sp, with
+ * 8dp between items and 12dp padding around the list.
+ */
+@Composable
+private fun SectionBulletList(items: List<String>) {
+    BulletList(
+        modifier = Modifier.padding(12.dp),
+        bulletColor = color_53565A,
+        style = typography.bodyRegular.copy(
+            color = color_53565A,
+            fontSize = 12.sp
+        ),
+        lineSpacing = 8.dp,
+        items = items
+    )
+}
 
 /**
  * Question plus two full-width actions on a white background. onClickSomeOneElse defaults to a
@@ -340,16 +347,7 @@
 
             // The first list sits directly under the header, so it comes before the subheading
             // rather than after it as in TermsConditionSection.
-            BulletList(
-                modifier = Modifier.padding(12.dp),
-                bulletColor = color_53565A,
-                style = typography.bodyRegular.copy(
-                    color = color_53565A,
-                    fontSize = 12.sp
-                ),
-                lineSpacing = 8.dp,
-                items = list1
-            )
+            SectionBulletList(items = list1)
 
             // A null description becomes an empty string so Text gets a non-null value. Unlike
             // TermsConditionSection there is no emptiness check, so the Text and its 14dp start
@@ -366,16 +364,7 @@
 
             // The second list uses the same color, size and spacing as the first, so the two lists
             // look alike apart from the subheading between them.
-            BulletList(
-                modifier = Modifier.padding(12.dp),
-                bulletColor = color_53565A,
-                style = typography.bodyRegular.copy(
-                    color = color_53565A,
-                    fontSize = 12.sp
-                ),
-                lineSpacing = 8.dp,
-                items = list2
-            )
+            SectionBulletList(items = list2)
         }
     }
 }
